When a permission guide is closed and the further confirmation appears, both confirmation buttons do the same thing: the box disappears. A user who closed the guide by accident cannot get back to it, and a user who really declines leaves the app uninformed.

Cancelling the confirmation, by button, back key or outside touch, should bring the guide back. Confirming should count as giving up: in the rationale flow the pending permission request is cancelled, and in the never-ask-again flow callers can optionally be told. Existing calls must keep compiling, and closing a guide that asks for no confirmation should behave as now.

The weak point is openConfirmDialog. It builds a box with btn_cancel and btn_ok, and the two click listeners have the same body: dialog.dismiss(). The box asks a question and then throws the answer away. The method even receives permissionDialog, the guide that was just closed, and never uses it, which suggests that going back to the guide was probably the idea all along.

What the user gets today is a dead end. The close listeners dismiss the guide first and then open the confirmation when isQuitApp is true. Once either button is pressed, neither dialog is on screen and the activity has no idea what the user decided. Having second thoughts and firmly refusing look identical from the outside.

So the two buttons need two meanings. Cancel means "I did not want to close that", and the natural response is to show the same guide again. OK means "yes, I give this permission up", and the natural response is to pass that on to whoever is waiting. The flag name isQuitApp and the method names ending in CancelQuitApp fit that reading of OK. The wording behind str_permission_confirm still has to be checked against it, since a title phrased the other way round would make the buttons feel swapped.

Who is waiting differs between the flows. In the rationale flow it is the dispatcher, through its PermissionRequest. That type already has an answer for a refusal, cancel(), next to the proceed() that the guide's OK uses. In the confirmed refusal neither is called today, so the request simply stays unanswered. Calling request.cancel() there needs no new parameter, and callers get the refusal through the denied handling they probably already have.

The never-ask-again flow has no request at all, so nothing existing can carry the refusal. There I need a small public interface, GiveUpCallback, and an overload of showNeverAskAgainDialogCancelQuitApp that accepts it after the OpenSettingCallback. I don't want to reuse OpenSettingCallback for this: it reports that the settings page has been opened, and running it on a refusal would tell callers the opposite of what happened.

I consider finishing the activity directly when OK is pressed, since the flag speaks of quitting. I decide against it. MainActivity and UserInfoActivity both use the never-ask-again variant with three arguments, and closing either screen without its consent would be a heavy change for something a caller can now do in one line of its own callback. The utility reports the decision; the screen decides what it means.

Those three-argument calls keep compiling, because the existing method stays and delegates with null for the new callback. When OK is pressed in their confirmation, the box closes and nothing else follows, as it does now. What they do notice is the cancel path, which brings the guide back, and that is the point of the change.

For the way back I use the dialog's own cancel mechanism instead of putting the code in the button. A plain android.app.Dialog can also be cancelled with the back key, or by a touch outside it where the theme allows that. If only btn_cancel reopened the guide, the back key would still lead to the same dead end. With an OnCancelListener that shows permissionDialog, and btn_cancel calling dialog.cancel(), all these routes behave alike. The OK button keeps calling dismiss(), which does not fire the cancel listener, so a confirmed refusal never makes the guide reappear.

Reusing the guide instance is safe in the framework's terms: a dismissed Dialog can be shown again, and its content and click listeners survive. That means the loop can repeat. The user may close the guide, cancel the confirmation, and close the guide again, and the same close listener opens a fresh confirmation each time. The platform delivers the cancel callback as a message, so the confirmation is already going away when the guide returns, and the two boxes do not stack.

The two guide builders each carry an anonymous OnCloseClickListener that does nearly the same thing, except that one checks the dialog for null before dismissing and the other does not. Both would now need the refusal passed through, so I fold them into one helper, newCloseListener, which keeps the null check and the order of dismiss before confirm. I return an anonymous instance from a method, as the file already writes its listeners. The comment about captured variables in the rationale builder has to change too, because only request is captured there afterwards.

Take a rationale guide opened with isQuitApp true and a non-null request. The user taps close, then btn_ok. Under the present lines the guide is dismissed, the confirmation is dismissed, and the request receives no call from that path. Under the new lines the same two dismissals happen and then request.cancel() runs exactly once. With a null request the callback does nothing, so the OK press only closes the box, as today.

Now take the never-ask-again guide with isQuitApp true, where the user taps close and then btn_cancel. At present the screen ends up with no dialog. Afterwards the guide is showing again, its settings button works, and no give-up callback has run. If isQuitApp is false, the close listener stops after the dismiss in both versions: no confirmation, no cancelled request and no callback. I keep that deliberately, because a plain close there has never been treated as a final refusal.

One consequence deserves care. Cancelling a request runs the caller's denied handling, and if that handling immediately asks for the permission again, the user could be led round in a circle. That can only arise on screens that use the confirming rationale variant, so any such caller should be checked. Calling cancel() after the confirmation has been dismissed at least ensures that anything the handler opens does not sit beneath a stale box.

A test should pin down the outcomes per button. For the rationale flow: OK in the confirmation cancels a fake request once and leaves the guide hidden, while cancelling, by button and by back key, shows the guide and leaves the request untouched. For the never-ask-again flow: OK runs the give-up callback once and never the settings callback, and a null give-up callback is harmless. A last case should close a guide with isQuitApp false and check that no confirmation appears and the request is not cancelled.

@@ -3,14 +3,17 @@
  * proceed on the dispatcher's request, which starts the system permission prompt. The
  * never-ask-again dialog's OK opens this app's system settings page and then runs an optional
  * callback. When the isQuitApp flag is set, closing either dialog opens a further confirmation
- * dialog. The public methods differ only in the flag and callback they pass to the two private
- * builders.
+ * dialog: cancelling it leads back to the guide dialog, its OK gives the permission up. Giving up
+ * cancels the dispatcher's request in the rationale flow and runs an optional callback in the
+ * never-ask-again flow. The public methods differ only in the flag and callbacks they pass to the
+ * two private builders.
  */
 package com.obvovan.customers.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -41,7 +44,7 @@
 	/**
 	 * 权限申明弹框
 	 *
-	 * @param isQuitApp        取消后是否弹出确认框
+	 * @param isQuitApp        取消后是否弹出确认框，确认放弃后会取消 request
 	 */
 	public static void showRationaleDialogCancelQuitApp(final Activity context, final PermissionRequest request, List<PermissionGroup> permissionGroups, boolean isQuitApp) {
 		showRationaleDialogIsquitApp(context, request, permissionGroups, isQuitApp);
@@ -49,6 +52,7 @@
 
 	/**
 	 * 权限申明弹框 点取消后 弹出确认框
+	 * 确认框点取消返回权限弹框，点确定放弃授权并取消 request
 	 */
 	public static void showRationaleDialogCancelQuitApp(final Activity context, final PermissionRequest request, List<PermissionGroup> permissionGroups) {
 		showRationaleDialogIsquitApp(context, request, permissionGroups, true);
@@ -61,8 +65,18 @@
 	 */
 	private static PermissionGuardDialog showRationaleDialogIsquitApp(final Activity context, final PermissionRequest request, List<PermissionGroup> permissionGroups, final boolean isQuitApp) {
 
-		// The listeners capture context, request and isQuitApp, so they must stay final to be used
+		// The OK listener and the give-up callback capture request, so it must stay final to be used
 		// inside the anonymous classes.
+		GiveUpCallback cancelRequest = new GiveUpCallback() {
+			@Override
+			public void onGiveUp() {
+				// Answers the dispatcher, which would otherwise never hear that the user declined.
+				if (request != null) {
+					request.cancel();
+				}
+			}
+		};
+
 		PermissionGuardDialog dialog = new PermissionGuardShowRationaleDialog(context, permissionGroups, new PermissionGuardDialog.OnOkClickListener() {
 			@Override
 			public void onOkClick(PermissionGuardDialog dialog) {
@@ -75,18 +89,7 @@
 					dialog.dismiss();
 				}
 			}
-		}, new PermissionGuardDialog.OnCloseClickListener() {
-			@Override
-			public void onCancelClick(PermissionGuardDialog dialog) {
-				dialog.dismiss();
-				// The confirmation opens after the guide dialog is dismissed, so only one of the
-				// two dialogs is on screen at a time.
-				if (isQuitApp) {
-					openConfirmDialog(context, dialog);
-				}
-			}
-		}
-		);
+		}, newCloseListener(context, isQuitApp, cancelRequest));
 		dialog.show();
 
 
@@ -97,14 +100,25 @@
 	 * 权限从不询问弹框
 	 */
 	public static void showNeverAskAgainDialog(final Activity context, List<PermissionGroup> permissionGroups) {
-		showNeverAskAgainDialogIsquitApp(context, permissionGroups, false, null);
+		showNeverAskAgainDialogIsquitApp(context, permissionGroups, false, null, null);
 	}
 
 	/**
 	 * 权限从不询问弹框  点取消后弹出确认框
+	 * 确认框点取消返回权限弹框，点确定放弃授权
 	 */
 	public static void showNeverAskAgainDialogCancelQuitApp(final Activity context, List<PermissionGroup> permissionGroups, OpenSettingCallback callback) {
-		showNeverAskAgainDialogIsquitApp(context, permissionGroups, true, callback);
+		showNeverAskAgainDialogCancelQuitApp(context, permissionGroups, callback, null);
+	}
+
+	/**
+	 * 权限从不询问弹框  点取消后弹出确认框，确认放弃时通知调用方
+	 *
+	 * @param callback         打开设置页后回调，可为 null
+	 * @param giveUpCallback   确认放弃授权后回调，可为 null
+	 */
+	public static void showNeverAskAgainDialogCancelQuitApp(final Activity context, List<PermissionGroup> permissionGroups, OpenSettingCallback callback, GiveUpCallback giveUpCallback) {
+		showNeverAskAgainDialogIsquitApp(context, permissionGroups, true, callback, giveUpCallback);
 	}
 
 	/**
@@ -112,8 +126,9 @@
 	 *
 	 * @param isQuitApp        取消后是否弹出确认框
 	 * @param callback         打开设置页后回调
-	 */
-	private static PermissionGuardDialog showNeverAskAgainDialogIsquitApp(final Activity context, List<PermissionGroup> permissionGroups, final boolean isQuitApp, final OpenSettingCallback callback) {
+	 * @param giveUpCallback   确认放弃授权后回调
+	 */
+	private static PermissionGuardDialog showNeverAskAgainDialogIsquitApp(final Activity context, List<PermissionGroup> permissionGroups, final boolean isQuitApp, final OpenSettingCallback callback, final GiveUpCallback giveUpCallback) {
 		PermissionGuardDialog dialog = new PermissionGuardNeverAskAgainDialog(context, permissionGroups, new PermissionGuardDialog.OnOkClickListener() {
 			@Override
 			public void onOkClick(PermissionGuardDialog dialog) {
@@ -127,42 +142,65 @@
 					callback.callback();
 				}
 			}
-		}, new PermissionGuardDialog.OnCloseClickListener() {
+		}, newCloseListener(context, isQuitApp, giveUpCallback));
+
+		dialog.show();
+
+		return dialog;
+	}
+
+	/**
+	 * Close handling shared by both guide dialogs: dismisses the guide and, when isQuitApp is set,
+	 * asks the user to confirm.
+	 */
+	private static PermissionGuardDialog.OnCloseClickListener newCloseListener(final Activity context, final boolean isQuitApp, final GiveUpCallback giveUpCallback) {
+		return new PermissionGuardDialog.OnCloseClickListener() {
 			@Override
 			public void onCancelClick(PermissionGuardDialog dialog) {
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				// The confirmation opens after the guide dialog is dismissed, so only one of the
+				// two dialogs is on screen at a time.
 				if (isQuitApp) {
-					openConfirmDialog(context, dialog);
-				}
-			}
-		}
-		);
-
-		dialog.show();
-
-		return dialog;
+					openConfirmDialog(context, dialog, giveUpCallback);
+				}
+			}
+		};
 	}
 
 	/**
 	 * Builds a plain dialog from the permission_confirm_dialog layout with the
-	 * str_permission_confirm title; both its buttons just dismiss it.
-	 */
-	private static void openConfirmDialog(final Activity context, final Dialog permissionDialog) {
+	 * str_permission_confirm title. Cancelling it shows permissionDialog again; its OK button
+	 * gives the permission up and runs giveUpCallback, which may be null.
+	 */
+	private static void openConfirmDialog(final Activity context, final Dialog permissionDialog, final GiveUpCallback giveUpCallback) {
 		final android.app.Dialog dialog = new android.app.Dialog(context);
 		View view = View.inflate(context, R.layout.permission_confirm_dialog, null);
 		((TextView) view.findViewById(R.id.tv_title)).setText(R.string.str_permission_confirm);
+		// Covers the cancel button, the back key and a touch outside the dialog alike.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (permissionDialog != null) {
+					permissionDialog.show();
+				}
+			}
+		});
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 		view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// dismiss does not fire the cancel listener, so the guide dialog stays closed.
 				dialog.dismiss();
+				if (giveUpCallback != null) {
+					giveUpCallback.onGiveUp();
+				}
 			}
 		});
 		dialog.setContentView(view);
@@ -193,4 +231,13 @@
 
 		void callback();
 	}
+
+	/**
+	 * Lets callers react once the user has closed the guide dialog and confirmed giving the
+	 * permission up.
+	 */
+	public interface GiveUpCallback {
+
+		void onGiveUp();
+	}
 }
